When newly paired bulbs include more than one dimmer, the rename screen opens a "switch or dimmer?" dialog for every dimmer at the same moment. They stack on top of each other before the grid even appears. The user can't tell how many questions remain or which one is in front. Leaving the screen also leaves these dialogs attached to a dead activity.

Please ask about the dimmers one at a time, in list order, after the grid is showing. When there are several, show the position, for example 2/3, in the title. No prompt should outlive the screen.

Right now `initData` loads the devices for the ids in the `bulbIdList` extra. It picks out the dimmers with `Device.getAllDeviceOfTypeFromList`, then loops over them, building an `AlertDialog` and calling `builder.show()` for each one without waiting. The comment inside `initData` says this plainly: with two dimmers, the second dialog opens on top of the first. All of this happens inside `initData`, which `onCreate` calls before the adapter is created and before `renameGrid.setAdapter`. So the questions appear while the grid behind them is still empty. Nothing keeps a reference to the dialogs, so nothing can close them when the activity goes away.

The cause is structural. The loop treats "ask about each dimmer" as a batch of independent windows. What it really is: a short questionnaire that should be answered one question after another. The fix is to turn the loop into a queue that advances only when the current prompt closes.

I keep the dimmers in a field, `pendingDimmers`, filled in `initData` from the same `getAllDeviceOfTypeFromList` call. That method already returns an `ArrayList<Device>`, since the current loop assigns it to one. I also record `dimmerPromptTotal`, the size at load time, so every prompt can say where it stands. `initData` no longer shows anything. The early `return` when `bulbIds` is null stays, so without the extra the queue stays empty, as the field initialiser leaves it.

A new private method, `showNextDimmerPrompt`, removes the first waiting dimmer and opens the same dialog as today. It keeps the same title string, message, positive button calling `ServiceManager.getInstance().changeDimmerToSwitch(dimmer)`, and negative button that does nothing. `onCreate` calls it once, after `renameGrid.setAdapter(adapter)`, so the first question appears over a populated grid.

To advance, I use the dialog's dismiss listener rather than hooking each button. `AlertDialog` dismisses itself after either button is pressed. It also dismisses when the user goes back or taps outside. A single dismiss listener therefore covers every way out, and I don't have to repeat the advance call in two click handlers and miss the cancel path. I set the listener on the dialog returned by `builder.show()`. `AlertDialog.Builder.setOnDismissListener` is newer API than the plain `Dialog.setOnDismissListener`, and the returned dialog gives me the reference I need anyway.

Another approach would be to keep the loop and add a second dialog, shown at the end, listing all dimmers with checkboxes. That would need new strings and a new layout, and it changes the interaction more than needed. Sequencing the existing dialog keeps the same texts and the same two choices. Only the timing changes, plus a small counter.

For the counter, I append " (n/total)" to the formatted `switch_type_alert_title` only when `dimmerPromptTotal` is greater than 1. A single dimmer gets exactly the title it gets today. The number is `dimmerPromptTotal - pendingDimmers.size()` after removing the current dimmer, which gives 1 for the first prompt and `total` for the last. With three dimmers A, B, C, the present code shows three stacked dialogs, and C's is on top. Under the new code, A's dialog shows "(1/3)". After either answer or a back press, B's shows "(2/3)", then C's shows "(3/3)". After that the queue is empty and `showNextDimmerPrompt` simply returns. With one dimmer, the prompt shows no suffix and nothing follows it.

The reference to the open prompt lives in `dimmerDialog`. `showNextDimmerPrompt` clears it first and sets it again whenever it shows a new dialog. In a new `onDestroy`, I clear `pendingDimmers` before dismissing `dimmerDialog` if it is showing. Order matters here: dismissing fires the listener, which calls `showNextDimmerPrompt`. With the queue already empty, that call returns without building a dialog on a dying activity. I also check `isFinishing()` at the top of `showNextDimmerPrompt` as a second guard. This covers the done button as well: `finish()` leads to `onDestroy`, which closes whatever prompt is still open and drops the rest.

Some edge cases. If the user picks "switch" for a dimmer, `changeDimmerToSwitch` is called with the same `Device` object as before. The queue was captured at load time, so later dimmers still get asked even if that call probably changes stored state. On a configuration change the activity is recreated, `initData` runs again, and the questions start from the first dimmer. That matches today's behaviour, where every dialog is re-shown. I leave it that way because there is no stable per-device key here to remember which ones were answered. The rename dialogs and `updateList` are untouched, and `bulbIds` is read the same way. The field callers inspect after launch keeps its current contents, for example four ids when four are passed.

The comments need to follow. The class header says `onCreate` opens one dialog per dimmer. The comment inside `initData` describes all dialogs being shown at once. Both become false, so I rewrite them to describe the queue. I also note in `onCreate` why the first prompt starts after the adapter is set.

A test should pin down a few things. With two dimmers in the id list, only one dialog is showing right after creation, and its title carries "(1/2)". Pressing either button brings up the second with "(2/2)", and pressing again leaves no dialog open. Pressing the positive button on a prompt calls `changeDimmerToSwitch` for that prompt's dimmer only. Finishing the activity while a prompt is open leaves no dialog showing. With no `bulbIdList` extra, no prompt appears at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of the bulbs whose ids arrive in the "bulbIdList" extra and lets the user rename
- * each one. onCreate loads the devices and opens one dialog per dimmer among them, asking whether
- * it should become a switch. It then builds RenameGridAdapter over the loaded list. Tapping a cell
+ * each one. onCreate loads the devices and builds RenameGridAdapter over the loaded list. It then
+ * asks, one dialog at a time, whether each dimmer among them should become a switch. Tapping a cell
  * opens a text dialog; a non-empty name is saved on the Device, and the list is reloaded by the
  * same ids. The done button finishes the activity.
  */
@@ -47,6 +47,14 @@
      */
     ArrayList<Integer> bulbIds;
     RenameGridAdapter adapter;
+    /**
+     * Dimmers still waiting for the switch-or-dimmer question, asked one at a time in list order.
+     */
+    ArrayList<Device> pendingDimmers = new ArrayList<>();
+    /** Number of dimmers found when the activity opened, shown as the total in each prompt. */
+    int dimmerPromptTotal;
+    /** The dimmer prompt currently on screen, or null when none is open. */
+    AlertDialog dimmerDialog;
 
     @Bind(R.id.rename_bulb_done_btn)
     Button doneBtn;
@@ -67,6 +75,10 @@
         adapter = new RenameGridAdapter(this,renameDevices);
         renameGrid.setNumColumns(Utils.getColumnNumber(this));
         renameGrid.setAdapter(adapter);
+
+        // The dimmer questions start only once the grid is filled, so they appear over the bulbs
+        // they are about.
+        showNextDimmerPrompt();
     }
 
     private void initData(){
@@ -77,28 +89,61 @@
         }else {
             return;
         }
-        // pop-up alert for the newly paired switches if there is
-        ArrayList<Device> dimmers = Device.getAllDeviceOfTypeFromList(renameDevices, Device.BulbTypeDimmer);
-        // Each dimmer gets its own dialog, and all are shown at once without waiting. With two
-        // dimmers, the second dialog opens on top of the first.
-        for (final Device dimmer : dimmers){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.switch_type_alert_title, dimmer.getName()))
-                    .setMessage(R.string.switch_type_alert_message);
-            // Choosing switch asks ServiceManager to convert this dimmer; choosing dimmer just
-            // closes the dialog.
-            builder.setPositiveButton(R.string.switch_name, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    ServiceManager.getInstance().changeDimmerToSwitch(dimmer);
-                }
-            });
-            builder.setNegativeButton(R.string.dimmer, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-            builder.show();
-        }
+        // Queue the newly paired dimmers, if there are any. Each gets its own dialog, but the next
+        // one opens only after the current one is closed.
+        pendingDimmers = Device.getAllDeviceOfTypeFromList(renameDevices, Device.BulbTypeDimmer);
+        dimmerPromptTotal = pendingDimmers.size();
+    }
+
+    /**
+     * Opens the prompt for the first waiting dimmer. The next prompt opens when this one is
+     * dismissed, whether by either button or by going back.
+     */
+    private void showNextDimmerPrompt(){
+        dimmerDialog = null;
+        if (pendingDimmers.isEmpty() || isFinishing()) {
+            return;
+        }
+        final Device dimmer = pendingDimmers.remove(0);
+        int number = dimmerPromptTotal - pendingDimmers.size();
+        String title = getString(R.string.switch_type_alert_title, dimmer.getName());
+        // With several dimmers the title shows which question this is, e.g. "(2/3)".
+        if (dimmerPromptTotal > 1) {
+            title = title + " (" + number + "/" + dimmerPromptTotal + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(R.string.switch_type_alert_message);
+        // Choosing switch asks ServiceManager to convert this dimmer; choosing dimmer just
+        // closes the dialog.
+        builder.setPositiveButton(R.string.switch_name, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ServiceManager.getInstance().changeDimmerToSwitch(dimmer);
+            }
+        });
+        builder.setNegativeButton(R.string.dimmer, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        dimmerDialog = builder.show();
+        dimmerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextDimmerPrompt();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the remaining questions first, so closing the open prompt does not start another
+        // one on a finished activity.
+        pendingDimmers.clear();
+        if (dimmerDialog != null && dimmerDialog.isShowing()) {
+            dimmerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
